The accept-request test never checks that the receiver (1003) actually gained the asker as a friend. It only compares 1003's list length with its own store rows, and that holds even if the asker is missing. It should confirm the asker is stored among 1003's friends and that 1003 can open a chat with them from the list.

After 1003 taps agree, the test makes two checks. It asserts that the asker's first stored friend row points at "1003". It then opens a ConversationListActivity and waits until the list count equals the size of rows("oldcom_friends", "user_id", "1003"). The second check compares the list with the store it was probably loaded from. It would pass if accepting wrote only the asker's side, or wrote 1003's side with the wrong friend_id. The header comment promises that "both lists then hold each other", and only one direction is really pinned.

The strongest check reuses what the first test already does. It taps a row in the conversation list and searches the "RongIM" log for "PRIVATE <id> <name>". Here the id is me and the name is myName. Both already exist as single-assignment locals, so they work inside the lambda. I find the asker's position by scanning 1003's stored rows for a friend_id equal to me. I assert that such a row exists, then tap that position in the list. This adds the assumption that list order follows store order. It avoids hard-coding where the new friend lands. A plain count or a search over all rows would not prove that the visible row opens the right chat.

For example, say 1003 had five stored friends before, and the new row is appended as the sixth. Today the test passes whenever the list shows the same number of rows as the store holds, even with no row for me. With the new lines, pos becomes 5, and the tap at position 5 must log "PRIVATE " + me + " " + myName. If the store holds no row for me, pos stays -1 and assertTrue(pos >= 0) fails.

I index rows() with get(i).get("friend_id") and compare it through me.equals. This avoids naming the helper's exact return type. The awaitRows result is cast to ListView as elsewhere in the file. The header comment is extended to mention that the accepting side can open a chat with the asker. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 // The friend list comes from the store and opening a friend starts a conversation with the chat stand-in; a
-// friend found by name and asked accepts in the request screen, and both lists then hold each other; a guest has none;
+// friend found by name and asked accepts in the request screen, and both lists then hold each other, the accepting
+// side opening a chat with the asker from its own list; a guest has none;
 // the older friend list (MyFriendActivity) opens with its rows.
 package com.braneza.xfxz;
 
@@ -87,7 +88,18 @@
         // The asker's first friend row must now point at 1003. The next line checks the other
         // direction, since 1003's list must show as many rows as its own friend rows.
         assertEquals("1003", rows("oldcom_friends", "user_id", me).get(0).get("friend_id"));
-        awaitRows(start(ConversationListActivity.class, null), R.id.lv_conversation_friend, rows("oldcom_friends", "user_id", "1003").size());
+        ListView mine = (ListView) awaitRows(start(ConversationListActivity.class, null), R.id.lv_conversation_friend, rows("oldcom_friends", "user_id", "1003").size());
+        // The asker must be among 1003's stored friends, and the row at the same position in 1003's
+        // list must open a conversation with the asker by id and name.
+        int pos = -1;
+        for (int i = 0; i < rows("oldcom_friends", "user_id", "1003").size(); i++) {
+            if (me.equals(rows("oldcom_friends", "user_id", "1003").get(i).get("friend_id"))) {
+                pos = i;
+            }
+        }
+        assertTrue(pos >= 0);
+        mine.performItemClick(null, pos, pos);
+        assertTrue(ShadowLog.getLogsForTag("RongIM").stream().anyMatch(l -> l.msg.contains("PRIVATE " + me + " " + myName)));
     }
 
     @Test
